An EXTF call has three problems with its call scope. When the same call object is evaluated more than once, for example inside a repeated statement, the bound parameters pile up, and the body keeps seeing the values from the first call. If a body statement throws, the caller's scope is never restored. An EXTF that calls itself, directly or through others, recurses until the Java stack runs out. Each call should see only its own arguments, and the caller's scope should come back on every path. Runaway nesting should end with the usual error 8 report instead of a crash.

Today eval does all of its work in one long method. It selects and reads the EXTF from the rulebase and treats the leading single-argument SET statements as parameter declarations. It binds each argument to the parameter at the same position and then runs the remaining statements with runtime.rule set to this object. Parameter lookup goes through getAutoVar, which scans autoVars and returns the first entry whose name matches. The constructor comment states plainly that autoVars starts empty and that every eval appends the bound parameters. Nothing ever clears the list.

That is the first weakness. copy returns this when isCopied is already set, so a call object that sits in a statement list and is evaluated again is reused rather than rebuilt. This probably happens whenever the enclosing body is run more than once. On each eval the declarations come fresh from rulebase.read, so the parameter objects are new. They are bound and appended after the old ones, and getAutoVar then finds the stale one first. Take an EXTF with a declaration SET(RATE), called first with 5 and later with 8 through the same object. Today the second run binds a new RATE to 8, appends it behind the RATE holding 5, and every lookup inside the body returns 5. What I want is for the second call to see 8.

The second weakness is that the scope switch is not exception safe. eval saves runtime.rule into scope, sets it to this, runs the statements and then puts scope back. eval is declared to throw Exception. Any statement that throws skips the restore and leaves runtime.rule pointing at a finished EXTF, so later auto-variable lookups in the caller resolve against the wrong object. A try/finally around the body is the obvious fix.

The third weakness is unbounded nesting. Suppose an EXTF named LOOP contains a call to LOOP. Each level selects the EXTF, reads the body, copies the nested call and evaluates it, and nothing in the code ever stops it. The run ends in a StackOverflowError, which is far from the error 8 reporting the rest of this class uses for EXTF trouble.

I want to treat these as one job: give each EXTF call a proper frame. To make that readable I am splitting eval into its steps. loadBody does the select, read and declaration split. bindArguments binds the arguments into the scope. runBody runs the statements under the switched runtime.rule. eval itself becomes a short sequence that checks nesting, loads, resets the scope, binds, runs and records the result. The moved code keeps its error codes and texts exactly. An undefined EXTF still reports "name : undefined EXTF" with error 8. The rulebase failures still report "rulebase error in selecting EXTF name" or "rulebase error in reading EXTF name" with error 8. eval still returns null in those cases. A surplus argument still reports error 3 with the EXTF name, and eval still returns this without running the body. The helpers signal failure by returning false, and eval maps that back to the same return values as before. The result recording moves into eval unchanged: a cleared apply with a null result records an error object, and otherwise the result is recorded.

For the stale bindings, I reset autoVars to a new Vector at the start of each call, just before binding. I considered removing earlier entries by name, or searching from the end of the list instead of the front. Searching from the end would make the newest binding win, but the list would still grow on every call and old values would stay reachable for any parameter the new call leaves unbound. A fresh list per call is simpler and matches what a call scope should be. It also changes one edge case for the better. When fewer arguments are passed than there are parameters, the leftover parameters stay unbound, which the existing comment already says. Until now a leftover parameter could still resolve to a value from an earlier call through the old entries. After the reset it cannot. The reset happens before the arguments are evaluated. That is safe because the arguments are evaluated while runtime.rule still points at the caller, which is a different object with its own list.

For nesting, the code suggests two places to count: a counter on the runtime, or a chain of scopes linked from the caller's scope that this class already saves. I do not want to add state to ProrateRuntime from here, and a static counter would be wrong if two runtimes ever ran side by side. Instead each ProrateRuleExtern gets a caller field, set to the scope that was current when its body started and put back when the body ends. Counting how many ProrateRuleExtern objects there are along runtime.rule, caller, caller's caller and so on gives the number of EXTF frames active. If that count reaches the limit, eval reports error 8 and returns null before it touches the rulebase. I set the limit at 64, in a constant next to the fields. With that value, a self-calling LOOP runs 64 frames deep, and the 65th call reports "LOOP : EXTF calls nested deeper than 64". The inner statement then gets null back. Probably, as with the other error 8 paths, the error also stops the bodies above it.

The chain has to be able to end. If the same object were ever evaluated inside its own body, its caller would be set to itself. To stay safe anyway, the depth loop also stops once it reaches the limit, so it cannot spin. runBody saves the previous value of caller in a local and restores it in the finally block together with runtime.rule. A re-entered object therefore gets its outer caller back, and a normal call leaves caller as null again once it returns.

runBody keeps the statement loop as it is. It copies each statement, evaluates it, and stops when runtime.apply is cleared, keeping that statement's result in ret. Only now the loop sits inside try, and the finally block restores both runtime.rule and caller. runBody then returns ret, and eval records it. On the normal path the order is the same as before: the scope is restored first, then the result is recorded. On the exception path the exception still propagates, but the caller's scope is intact.

Nothing changes for callers outside the class. The constructor signature the factory uses, new ProrateRuleExtern(extfName, args), stays as it is. So do getAutoVars, setAutoVars, getAutoVar, addAutoVar, trace and operatorString. copy still copies only the argument list. Its comment should now also say that the call scope and the caller are per-call state that is rebuilt, not copied. The class comment at the top needs two more sentences for the fresh scope and the nesting limit. The constructor comment has to stop claiming that every eval appends to the same list. The constructor also initialises caller to null.

A test should pin down several things. The first is the repeated call: one object, declaration SET(RATE), evaluated with 5 and then with 8, must see 8 inside the body the second time. The second is the exception path: a body statement that throws must leave runtime.rule equal to the caller's scope afterwards. The third is runaway recursion: a self-calling EXTF must produce error 8 with the nesting message, and eval must return null at the innermost level rather than overflow. The last is a set of regression checks that the existing error 8 and error 3 paths still return null and this object with the same message texts. A legitimate chain of a few nested EXTF calls must still evaluate normally, since its depth is far below the limit.

@@ -4,6 +4,9 @@
  * argument's value is bound to the parameter at the same position, and the remaining statements
  * run with runtime.rule pointing at this object, so auto-variable lookups find the bound
  * parameters. An undefined EXTF or a rulebase failure reports error 8 and returns null.
+ * Every call binds its parameters into a new scope, and the caller's runtime.rule is restored
+ * even when a body statement throws. EXTF calls nested MAX_NESTING deep are refused with
+ * error 8 and a null result, so an EXTF that keeps calling itself ends with an error report.
  */
 package jp.quadevex.gnp.prorate;
 
@@ -18,6 +21,11 @@
   protected List argVars;
   protected List rules;
   protected List autoVars;
+  // The scope that was current when the body started; set only while the body runs.
+  protected ProrateRule caller;
+
+  // Deepest chain of nested EXTF calls allowed before a further call reports error 8.
+  protected static final int MAX_NESTING = 64;
       
   ProrateRuleExtern(String extfName, List args) {
     super(args);
@@ -26,93 +34,33 @@
     this.args = args;
     argVars = null;
     rules = null;
-
-    // Starts empty; every eval appends the bound parameters, and getAutoVar returns the first
-    // entry with a matching name.
+    caller = null;
+
+    // Starts empty; each eval replaces it with a new list that holds only that call's bound
+    // parameters, and getAutoVar returns the first entry with a matching name.
     setAutoVars((List)new Vector());
   }
 
   public ProrateRuleObject eval(ProrateRuntime runtime)
 		  			throws Exception {
-    try {
-      if (!(runtime.getAuditImpl().rulebase.selectEXTF(name))) {
-	String str = name + " : undefined EXTF";
-	error(8, str, runtime);
-	return null;
-      }
-    }	
-    catch (ProrateRulebaseException e) {
-      String str = "rulebase error in selecting EXTF " + name;
+    // A chain of EXTF calls this deep is taken as runaway recursion and is refused before the
+    // rulebase is touched.
+    if (nestingDepth(runtime.rule) >= MAX_NESTING) {
+      String str = name + " : EXTF calls nested deeper than " + MAX_NESTING;
       error(8, str, runtime);
       return null;
     }
 
-    try {
-      rules = runtime.getAuditImpl().rulebase.read();
-    }	
-    catch (ProrateRulebaseException e) {
-      String str = "rulebase error in reading EXTF " + name;
-      error(8, str, runtime);
+    if (!loadBody(runtime))
       return null;
-    }
-
-    argVars = new Vector();
-
-    // leading single-argument SET statements declare the EXTF parameters
-    int rulesStart = rules.size();
-    for(int i = 0; i < rules.size(); i ++) {
-      ProrateRuleObject obj = (ProrateRuleObject)rules.get(i);
-      if(obj instanceof ProrateFuncSet == false) {
-	rulesStart = i;
-	break;
-      }
-      ProrateFuncSet funcSet = (ProrateFuncSet)obj;
-      if(funcSet.args.size() != 1) {
-	rulesStart = i;
-	break;
-      }
-      argVars.add(funcSet.args.get(0));
-    }
-
-    // The body is rebuilt from rulesStart onward, so the declarations are not run again as
-    // statements.
-    int oldRulesSize = rules.size();
-    List newRules = new Vector();
-    for(int i = rulesStart; i < oldRulesSize; i ++) {
-      newRules.add(rules.get(i));
-    }
-    rules = newRules;
-
-    // An argument with no matching parameter reports error 3 with the EXTF name and returns this
-    // object without running the body; parameters left over when fewer arguments are given are not
-    // set here.
-    for (int i=0; i<args.size(); i++) {
-      ProrateRuleObject var = (i < argVars.size()) ? (ProrateRuleObject)argVars.get(i) : null;
-      if (var == null) {
-	error(3, name, runtime);
-	return this;
-      }
-      args.set(i, ((ProrateRuleObject)args.get(i)).copy(runtime));
-      // Arguments are evaluated in the caller's scope, because runtime.rule is switched only
-      // afterwards.
-      ProrateRuleObject value = ((ProrateRuleObject)args.get(i)).eval(runtime);
-      ((ProrateVarAuto)var).setValue(value);
-      addAutoVar((ProrateRuleObject)var);
-    }
-
-    // The caller's scope is saved so it can be restored once the body finishes.
-    ProrateRule scope = runtime.rule;
-    runtime.rule = this; 
-    ProrateRuleObject ret = null;
-    for (int i=0; i<rules.size(); i++) {
-      rules.set(i, ((ProrateRuleObject)rules.get(i)).copy(runtime));
-      ret = ((ProrateRuleObject)rules.get(i)).eval(runtime);
-      // A statement that clears apply (END or ERROR) stops the body, and ret keeps that
-      // statement's result.
-      if (!runtime.apply)
-	break;
-    }
-    runtime.rule = scope;
+
+    // Every call binds into a new scope, so a parameter bound by an earlier call of this object
+    // can no longer shadow the value passed now.
+    setAutoVars((List)new Vector());
+    if (!bindArguments(runtime))
+      return this;
+
+    ProrateRuleObject ret = runBody(runtime);
 
     // The result is recorded either way, except that a cleared apply with a null result records an
     // error object.
@@ -127,13 +75,139 @@
     return evaluatedObject;
   }
 
+  /**
+   * Selects and reads the EXTF, keeps the leading parameter declarations in argVars and the
+   * remaining statements in rules. Reports error 8 and returns false when the EXTF is undefined
+   * or the rulebase fails.
+   */
+  private boolean loadBody(ProrateRuntime runtime)
+		  			throws Exception {
+    try {
+      if (!(runtime.getAuditImpl().rulebase.selectEXTF(name))) {
+	String str = name + " : undefined EXTF";
+	error(8, str, runtime);
+	return false;
+      }
+    }	
+    catch (ProrateRulebaseException e) {
+      String str = "rulebase error in selecting EXTF " + name;
+      error(8, str, runtime);
+      return false;
+    }
+
+    try {
+      rules = runtime.getAuditImpl().rulebase.read();
+    }	
+    catch (ProrateRulebaseException e) {
+      String str = "rulebase error in reading EXTF " + name;
+      error(8, str, runtime);
+      return false;
+    }
+
+    argVars = new Vector();
+
+    // leading single-argument SET statements declare the EXTF parameters
+    int rulesStart = rules.size();
+    for(int i = 0; i < rules.size(); i ++) {
+      ProrateRuleObject obj = (ProrateRuleObject)rules.get(i);
+      if(obj instanceof ProrateFuncSet == false) {
+	rulesStart = i;
+	break;
+      }
+      ProrateFuncSet funcSet = (ProrateFuncSet)obj;
+      if(funcSet.args.size() != 1) {
+	rulesStart = i;
+	break;
+      }
+      argVars.add(funcSet.args.get(0));
+    }
+
+    // The body is rebuilt from rulesStart onward, so the declarations are not run again as
+    // statements.
+    int oldRulesSize = rules.size();
+    List newRules = new Vector();
+    for(int i = rulesStart; i < oldRulesSize; i ++) {
+      newRules.add(rules.get(i));
+    }
+    rules = newRules;
+    return true;
+  }
+
+  /**
+   * Binds each call argument to the parameter at the same position and adds it to the current
+   * scope. An argument with no matching parameter reports error 3 with the EXTF name and returns
+   * false, and eval then returns this object without running the body. Parameters left over when
+   * fewer arguments are given are not set here; as the scope is new for every call, they stay
+   * unbound instead of keeping a value from an earlier call.
+   */
+  private boolean bindArguments(ProrateRuntime runtime)
+		  			throws Exception {
+    for (int i=0; i<args.size(); i++) {
+      ProrateRuleObject var = (i < argVars.size()) ? (ProrateRuleObject)argVars.get(i) : null;
+      if (var == null) {
+	error(3, name, runtime);
+	return false;
+      }
+      args.set(i, ((ProrateRuleObject)args.get(i)).copy(runtime));
+      // Arguments are evaluated in the caller's scope, because runtime.rule is switched only
+      // afterwards.
+      ProrateRuleObject value = ((ProrateRuleObject)args.get(i)).eval(runtime);
+      ((ProrateVarAuto)var).setValue(value);
+      addAutoVar((ProrateRuleObject)var);
+    }
+    return true;
+  }
+
+  /**
+   * Runs the body with runtime.rule pointing at this object and returns the result of the last
+   * statement run. The caller's scope, and the caller link used to count nesting, are restored
+   * even when a statement throws.
+   */
+  private ProrateRuleObject runBody(ProrateRuntime runtime)
+		  			throws Exception {
+    ProrateRule scope = runtime.rule;
+    ProrateRule savedCaller = caller;
+    caller = scope;
+    runtime.rule = this;
+    ProrateRuleObject ret = null;
+    try {
+      for (int i=0; i<rules.size(); i++) {
+	rules.set(i, ((ProrateRuleObject)rules.get(i)).copy(runtime));
+	ret = ((ProrateRuleObject)rules.get(i)).eval(runtime);
+	// A statement that clears apply (END or ERROR) stops the body, and ret keeps that
+	// statement's result.
+	if (!runtime.apply)
+	  break;
+      }
+    }
+    finally {
+      runtime.rule = scope;
+      caller = savedCaller;
+    }
+    return ret;
+  }
+
+  /**
+   * Counts the EXTF calls in the chain of scopes that starts at scope. Counting stops at
+   * MAX_NESTING, so a chain that leads back to itself still ends.
+   */
+  private static int nestingDepth(ProrateRule scope) {
+    int depth = 0;
+    while (scope instanceof ProrateRuleExtern && depth < MAX_NESTING) {
+      depth ++;
+      scope = ((ProrateRuleExtern)scope).caller;
+    }
+    return depth;
+  }
+
 
   public ProrateRuleObject copy(ProrateRuntime runtime ) {
 
     if (isCopied)
       return this;
 
-    // Only the argument list is copied shallowly; rules and argVars are rebuilt on each eval.
+    // Only the argument list is copied shallowly; rules, argVars and the call scope are rebuilt on
+    // each eval, and caller is set only while the body runs.
     List argsCopied = new Vector();
     for (int i=0; i<args.size(); i++) {
       Object obj = (Object)args.get(i);
